The enum deserializer ignores the alternate names declared in a constant's @SerializedName annotation and only accepts the primary value. A payload using an alternate spelling therefore yields null instead of the constant, unlike Gson's own enum handling. Alternate names should be accepted too.

For each constant, deserializeEnum looks up the constant's field and reads its @SerializedName annotation. If the annotation is present, it keeps only name.value(); otherwise it falls back to constant.name(). The incoming string is then compared with that single serializedName. Gson's annotation also carries an alternate() array of extra names that are valid when reading. Gson's built-in enum adapter honours those names, but this deserializer never reads them. So a constant declared as @SerializedName(value = "active", alternate = {"enabled"}) is found for "active", while "enabled" falls through every constant and the method returns null.

The fix belongs at the two points that already handle naming. I capture the alternates at the moment the annotation is read, and I widen the match at the point where _flag is computed. Alternates default to an empty array, so a constant without the annotation, and the NoSuchFieldException path that continues before matching, keep their current behaviour. The primary value is still checked first. The alternates are consulted only when it does not match, and since every name is compared for exact equality, the order only decides which check succeeds first. I leave the stateD/stepD bookkeeping as it is. At the matching point it sits between the comparison and the return, and it does not depend on how _flag was obtained.

Edge cases. An annotation with an empty alternate() array behaves exactly as today. When two constants share an alternate, the first constant in declaration order wins, which matches how the loop already treats duplicate primary values. The early return for the special object shape and the getAsString call are untouched. The comment above the name lookup has to be widened, because it currently says only the @SerializedName value or the constant's own name is matched.

Examples, using the constant above. The input "active" returns the constant both before and after. The input "enabled" returns null today and the constant afterwards. A constant with no annotation and an input equal to its name matches both before and after. A test should cover a primary value, an alternate, and an unknown string that still yields null.

@@ -29,14 +29,17 @@
     String strValue = json.getAsString();
     Class enumType = TypeToken.get(typeOfT).getRawType();
     for (Enum constant : (Enum[]) enumType.getEnumConstants()) {
-      // Match the @SerializedName value, or the constant's own name when it has none
+      // Match the @SerializedName value or any of its alternate names,
+      // or the constant's own name when it has no annotation
       String serializedName;
+      String[] alternateNames = new String[0];
       try {
         SerializedName name = enumType
             .getField(constant.name())
             .getAnnotation(SerializedName.class);
         if (name != null) {
           serializedName = name.value();
+          alternateNames = name.alternate();
         } else {
           serializedName = constant.name();
           if ((stateD * (stepD + stateD)) % valueTwo() != 0) {
@@ -50,6 +53,14 @@
         continue;
       }
       boolean _flag = strValue.equals(serializedName);
+      if (!_flag) {
+        for (String alternate : alternateNames) {
+          if (strValue.equals(alternate)) {
+            _flag = true;
+            break;
+          }
+        }
+      }
       if ((stateD * (stepD + stateD)) % modulusC != 0) {
         stateD = 49;
         stepD = 75;
